A forgot-password change should always finish with exactly one outcome, and today it can finish with none or with two. If the server answers with a successful code and an envelope that has no result, nothing follows Loading, so a screen has no signal to stop waiting. If the receiver of a final state throws, the flow sends a Failure after it, although the request itself went fine.

Treat an envelope without a result the way an error envelope is treated. Let an exception raised while a final state is delivered reach the collector's side, with no Failure and no error report.

The job of this flow is to turn one request into Loading and then one state that says how it went. I want to hold it to that, because a consumer can only leave its waiting state when something arrives after Loading. The present code breaks the rule in two opposite ways: one path emits too little, another emits too much.

The path that emits too little is a successful reply whose envelope has no result. The code checks that the HTTP code is successful and that the body parsed, reads the result, and builds a Success only if the result is not null. When it is null, control goes straight to break done. The comment there says as much: the flow ends after Loading alone. That is deliberate in the sense that somebody wrote it down, but it leaves the consumer with no answer at all.

The path that emits too much comes from where the final emissions stand. Success, MessageState and ErrorState are all emitted inside the same try that reads the reply, and that try catches Exception. So an exception thrown by the collector while it handles a Success is treated like a broken reply: it lands in error, and a Failure goes out to the very collector that has just thrown. The resume after a suspended emission has the same shape, since labels 3, 4 and 5 share a try that sends any failure to the failed block.

Take a reply with code 200 and an envelope whose result is null and whose message code is not the token-expired type. Under the present lines the outer condition holds, the inner null check does not, and nothing is emitted. Under the new lines the same envelope goes to stateWithoutResult, which returns an ErrorState holding that envelope, and the flow emits it. If the message code is of the token-expired type, the consumer gets a MessageState with the envelope's message instead.

Now take a reply with code 200 and a real result, and a collector that throws an IllegalStateException when it receives the Success. Today label is 3 at that moment, the catch stores the exception, label becomes 6 and a Failure wrapping the collector's own exception is emitted, followed by the error report. With the change the Success is emitted outside any try, so the IllegalStateException leaves invokeSuspend and no second state is sent. Nothing is reported on that path either, which is right, because the request did not fail.

For the missing result I consider three answers. A Success around null is the smallest step, but consumers probably take the reset result out of Success and use it, so that would move the problem into them. A Failure with an invented exception would discard the message the server did send and would also trigger the error report. An envelope without a result is just what the error branch already knows how to judge, by message code first and whole envelope otherwise, so I reuse that judgement.

There is a doubtful side to this. A server could in principle change the password and reply with no result, and the consumer would then see an ErrorState. I accept that, because the envelope travels inside the state, so its message is still there to be shown, and the success branch already requires a result before it claims Success. Whether the backend ever sends such a reply on a good reset still has to be checked with whoever owns that service.

Reusing the judgement means the choice between MessageState and ErrorState is needed from two places: the error envelope that H4_2.c returns and the successful envelope with no result. I put it in one small private method that takes the envelope and returns the state. It keeps the String.valueOf treatment of a null message, so a token-expired envelope without a message still gives the text "null" as it does now.

For the second problem I separate building the state from delivering it. The try now covers only the cast, the reads from the reply and the choice of state, and leaves its outcome in resultState. The emission comes after it, once, for all three kinds of state. Wrapping each of the three emissions in its own handling would also work, but it would triple a rule that should be stated once, and the next kind of state could easily miss it.

With a single emission there is no reason for three resume labels that do the same thing. Label 3 now stands for the result state whatever its kind, and Failure moves from 6 to 4 so that the numbers stay consecutive. The resume in case 3 calls ResultKt.throwOnFailure without a catch and then leaves through done. That matters as much as the direct path: a collector that suspends first and throws later must get the same treatment as one that throws at once.

The numbers are internal to a running instance. The label field is public, but a value other than 0 only makes sense to invokeSuspend itself, so I see no reader to protect. ChangePassByForgotRequest builds this block from a repository, a request and a null continuation, and that constructor call keeps working because I leave the constructor alone.

Failures of the request keep their present handling. A throw while the reply is being read, for instance from H4_2.c or from a wrong cast, is still caught, still becomes a Failure and still leads to the report. The same holds if H4_2.a rejects the message code of a successful envelope, so even that odd reply ends in one state. A cancellation that surfaces as the result of the API call is a separate question, and I leave it as it is.

The comments need care, since several state the old behaviour as fact. The class comment promises Failure for any exception, which stops being true, so it now names the API call and the reading of the reply and says where delivery exceptions go. The notes on label and scope, and the one above the Failure emission, refer to label 6 and have to follow the new number.

Tests should pin the sequence of emitted states, not just the last one. I want a 200 with a null result to give Loading and then ErrorState with the same envelope, and the token-expired variant to give Loading and then MessageState. I also want a collector that throws on Success, once directly and once after suspending, to see its own exception come back with no Failure in between. An exception from the API call should still give Loading and then Failure, so that the narrower try is shown not to lose anything.

@@ -4,8 +4,9 @@
  * is a resumable state machine: label records the last suspend point and scope carries the
  * FlowCollector across each suspension, so every suspend point sets both before it calls. The
  * result is Success with the result DTO, MessageState for the token-expired type, ErrorState with
- * the error envelope, or Failure for any exception, and after Failure
- * ErrorReporter.reportException runs.
+ * the envelope of any other reply, or Failure for an exception from the API call or from reading
+ * the reply, and after Failure ErrorReporter.reportException runs. An exception thrown while a
+ * state is delivered is not caught here.
  */
 package app.digitalid.service;
 
@@ -35,14 +36,14 @@
 public final class ChangePasswordByForgot extends SuspendLambda implements BinaryFunction {
 
     /**
-     * Resume point of invokeSuspend: 0 at start, 1 after Loading, 2 after the API call, 3 to 5
-     * after a final state, 6 after Failure.
+     * Resume point of invokeSuspend: 0 at start, 1 after Loading, 2 after the API call, 3 after
+     * the result state, 4 after Failure.
      */
     public int label;
 
     /**
      * Holds the FlowCollector between suspensions. On the failure path it is overwritten with the
-     * caught exception, which is why case 6 never reads it back.
+     * caught exception, which is why case 4 never reads it back.
      */
     public Object scope;
 
@@ -116,14 +117,12 @@
                                         error = e;
                                         break failed;
                                     }
-                                // Success, MessageState and ErrorState all end the flow, so
-                                // resuming after any of them only checks obj below and finishes.
                                 case 3:
+                                    // The result state was the last emission. A failure here comes
+                                    // from its delivery, so it must not lead to a Failure state.
+                                    ResultKt.throwOnFailure(obj);
+                                    break done;
                                 case 4:
-                                case 5:
-                                    flowCollector = (FlowCollector) this.scope;
-                                    break;
-                                case 6:
                                     // This is the resume after the Failure emission; it continues
                                     // to the error report.
                                     ResultKt.throwOnFailure(obj);
@@ -131,14 +130,6 @@
                                 default:
                                     // Any other label is a state this instance never sets.
                                     throw new IllegalStateException(StringTable.get(31473));
-                            }
-                            // Resumed after emitting a final state.
-                            try {
-                                ResultKt.throwOnFailure(obj);
-                                break done;
-                            } catch (Exception e) {
-                                error = e;
-                                break failed;
                             }
                         }
                         // This catches Exception, so any throw while sending the request ends in
@@ -159,6 +150,7 @@
                             break failed;
                         }
                     }
+                    Object resultState;
                     try {
                         retrofit2.Response apiResponse = (retrofit2.Response) obj;
                         DigitalIdResponseDto response = (DigitalIdResponseDto) apiResponse.body();
@@ -167,55 +159,35 @@
                         // example, a 200 with a null body falls through to the error branch.
                         if (responseInfo.isSuccessful() && response != null) {
                             ChangePassByForgotResponseDto changePassByForgotResponseDto = (ChangePassByForgotResponseDto) response.getResult();
-                            // A null result inside the envelope emits nothing, and the flow ends
-                            // after Loading alone.
-                            if (changePassByForgotResponseDto != null) {
-                                Success success = new Success(changePassByForgotResponseDto);
-                                this.scope = flowCollector;
-                                this.label = 3;
-                                if (flowCollector.emit(success, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                            }
-                            break done;
+                            // An envelope with a null result is judged by its message code, as an
+                            // error envelope is, so that Loading is always followed by a state.
+                            resultState = changePassByForgotResponseDto != null
+                                    ? new Success(changePassByForgotResponseDto)
+                                    : stateWithoutResult(response);
+                        } else {
+                            // This is reached for a non-2xx code or an empty body. The error body,
+                            // the context and the HTTP code go to H4_2.c.
+                            DigitalIdResponseDto errorBody = H4_2.c(repositoryDeps.context, apiResponse.errorBody(), responseInfo.code());
+                            resultState = stateWithoutResult(errorBody);
                         }
-                        // This is reached for a non-2xx code or an empty body. The error body, the
-                        // context and the HTTP code go to H4_2.c, and H4_2.a of the returned
-                        // message code picks the branch.
-                        DigitalIdResponseDto errorBody = H4_2.c(repositoryDeps.context, apiResponse.errorBody(), responseInfo.code());
-                        switch (H4_2.a(errorBody.getMessageCode())) {
-                            case TYPE_TOKEN_EXPIRED:
-                                // String.valueOf turns a null message into the text "null" instead
-                                // of failing.
-                                MessageState messageState = new MessageState(String.valueOf(errorBody.getMessage()));
-                                this.scope = flowCollector;
-                                this.label = 4;
-                                if (flowCollector.emit(messageState, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break;
-
-                            default:
-                                // Every type other than token expiry carries the whole error
-                                // envelope.
-                                ErrorState errorState = new ErrorState(errorBody);
-                                this.scope = flowCollector;
-                                this.label = 5;
-                                if (flowCollector.emit(errorState, this) == coroutineSingletons) {
-                                    return coroutineSingletons;
-                                }
-                                break;
-                        }
-                        break done;
                     } catch (Exception e) {
                         error = e;
+                        break failed;
                     }
+                    // The emit stays outside the try, so an exception from the collector is not
+                    // answered with a second final state.
+                    this.scope = flowCollector;
+                    this.label = 3;
+                    if (flowCollector.emit(resultState, this) == coroutineSingletons) {
+                        return coroutineSingletons;
+                    }
+                    break done;
                 }
                 // Every caught exception arrives here. Setting scope to the exception and label to
-                // 6 means a suspended emit resumes in case 6 and then reaches the report.
+                // 4 means a suspended emit resumes in case 4 and then reaches the report.
                 Failure failure = new Failure(error);
                 this.scope = error;
-                this.label = 6;
+                this.label = 4;
                 if (flowCollector.emit(failure, this) == coroutineSingletons) {
                     return coroutineSingletons;
                 }
@@ -226,4 +198,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the final state for an envelope that carries no result, by its message code.
+     */
+    private Object stateWithoutResult(DigitalIdResponseDto envelope) {
+        switch (H4_2.a(envelope.getMessageCode())) {
+            case TYPE_TOKEN_EXPIRED:
+                // String.valueOf turns a null message into the text "null" instead of failing.
+                return new MessageState(String.valueOf(envelope.getMessage()));
+            default:
+                // Every type other than token expiry carries the whole envelope.
+                return new ErrorState(envelope);
+        }
+    }
 }
